Combining two McdInfo instances with add() can lose or falsify what the receiver already knows. A first level of UNKNOWN replaces a known one such as REQUEST. A variant name whose ident flag is off replaces an identified variant, and a leftover name of that kind becomes identified once the other side only reports that some variant is present. Adding an instance to itself duplicates its path nodes, and null fails with a NullPointerException.

Merging should keep known information, never confirm an unidentified variant name, ignore self-adding, and reject null with IllegalArgumentException. Clones must come out as they do today.

The merge rule in add() says that a value overwrites only if it is non-null or true. That works for linkName, where null is the only way to say that nothing is known. It does not work for the first level, because UNKNOWN is a real enum constant and passes the check info.firstLevel != null. It also does not work for the variant, because the name and variantIdent are merged by two independent checks although they only mean something as a pair.

The first level is the simplest case to follow. Suppose the receiver has REQUEST and the added info has UNKNOWN. Under the present lines UNKNOWN is non-null, so the receiver ends up with UNKNOWN and the knowledge that it describes a request is gone. With the new condition the incoming UNKNOWN is skipped and REQUEST stays. XGetRequest creates a new McdInfo and sets REQUEST on it, so such values do occur. Any info nobody has set a level on probably carries UNKNOWN from its constructor, which makes this easy to hit.

The variant case is subtler. setVariantIdent(false) only assigns the flag, so an instance can hold the name "V" with the flag off. If that instance is added to one holding "W" with the flag on, the present code leaves the flag alone, since the incoming one is false, but still copies the name. The result is "V" marked as identified, which neither side ever claimed. With the new lines the receiver keeps "W" and its flag.

The reverse direction goes wrong too. A receiver with a leftover "V" and the flag off gets an info whose flag is on but whose name is null. Today the flag is taken over and the old name survives, so "V" suddenly counts as identified. The comment in setVariantIdent says that a true flag with a null variant makes McdContextImpl.getAllEvsContexts expand over all given variants, so this difference probably decides between one variant and all of them. The right result is a true flag with no name, and that is what the merge has to produce.

I put flag and name into one private helper, mergeVariant, because the decision needs both old values before either is changed. If the other side is identified, its flag wins, an unidentified own name is dropped, and its name is taken if it has one. If neither side is identified, the incoming name is still copied with the flag off, as happens now. Two identified sides also behave as before: a non-null incoming name replaces the own one, and a null one leaves it in place.

The obvious alternative is to make setVariantIdent(false) clear the name, so that the odd pair never arises. I decide against it, because getVariant would then probably return null to code that switches the flag off and still reads the name afterwards. I would have to check every caller for that. Limiting the stricter rule to the merge leaves the setter's effect alone, and its Javadoc can state what the kept name is worth and point to removeVariant for dropping it. XGetDiagServiceFromResult only passes true to that setter after asking isVariantIdent, so it has no stake in the off case.

For the same reason I do not turn null into UNKNOWN in setFirstLevel. Null is accepted there on purpose. A receiver whose level is null currently becomes UNKNOWN when UNKNOWN is added, and I want to keep that, so the new condition lets UNKNOWN through when the own level is null. A null incoming level is still ignored. The consequence is that merging can no longer take a known level back, and the comment in the setter should say that only the setter can.

Self-adding has no sensible meaning beyond doing nothing. Today path.addAll(info.path) appends the list to itself, so two nodes become four, and a non-empty parameterPath is passed to its own addAll, whose behaviour in that situation I would have to check. Returning early avoids both. Adding a different info twice still appends its nodes twice, which the existing comment describes as known behaviour. Null already fails, at the first field access; an IllegalArgumentException before any field is touched names the mistake properly.

clone() relies on add() filling a fresh instance, so it is the place most at risk. The variant pair is copied in every combination, because a fresh instance has no flag and no name to defend. A skipped UNKNOWN is harmless as long as UNKNOWN is the default, and the comment there should mention it. A null level already turns into that default in a copy today, and that stays so.

Tests should pin down REQUEST surviving an added UNKNOWN, UNKNOWN giving way to REQUEST, and null giving way to UNKNOWN. For the variant, I would cover "W" identified plus "V" unidentified, "V" unidentified plus a bare true flag, and both sides unidentified. Then come self-adding with nodes and parameter entries present, null input, and a clone of an instance holding a name with the flag off.

@@ -42,20 +42,27 @@
 
     /**
      * Add all business information from the passed parameter to this instance.
+     * <p>
+     * Known information is kept: an <code>UNKNOWN</code> first level never replaces a known one,
+     * and a variant name whose ident flag is off never replaces an identified variant. Adding an
+     * instance to itself changes nothing.
      *
      * @param info The information being added.
+     * @throws IllegalArgumentException If <code>info</code> is <code>null</code>.
      */
     public void add (McdInfo info) {
-        // Merge rule: a value overwrites only if it is non-null or true. So add() can never clear
-        // a field or reset a flag to false.
+        if (info == null)
+            throw new IllegalArgumentException();
+        // An instance has nothing new to tell itself, its path would only be duplicated.
+        if (info == this)
+            return;
+        // Merge rule: a value overwrites only if it is non-null or true. So add() can never reset
+        // a flag to false. The variant and the first level follow stricter rules, see there.
         if (info.linkName != null)
             linkName = info.linkName;
-        if (info.variantIdent)
-            variantIdent = info.variantIdent;
+        mergeVariant(info);
         if (info.deselected)
             deselected = info.deselected;
-        if (info.variant != null)
-            variant = info.variant;
         if (info.serviceName != null)
             serviceName = info.serviceName;
         if (info.semantic != null)
@@ -63,19 +70,40 @@
         // Entries are appended, not replaced. ContextPath.add stores clones of them.
         if (!info.parameterPath.isEmpty())
             parameterPath.addAll(info.parameterPath);
-        if (info.firstLevel != null)
+        // UNKNOWN carries no information, so it only fills a level that is null.
+        if (info.firstLevel != null
+                && (firstLevel == null || info.firstLevel != McdContext.FirstLevel.UNKNOWN))
             firstLevel = info.firstLevel;
         // Nodes are appended, so adding the same info twice duplicates them.
         path.addAll(info.path);
     }
 
     /**
+     * Merges the ident flag and the variant name as a pair, so that the flag of one instance
+     * never confirms an unidentified name of the other.
+     */
+    private void mergeVariant (McdInfo info) {
+        if (info.variantIdent) {
+            // The own name is not identified, so the flag taken over must not confirm it.
+            if (!variantIdent)
+                variant = null;
+            variantIdent = true;
+            if (info.variant != null)
+                variant = info.variant;
+        } else if (!variantIdent && info.variant != null) {
+            // Neither side is identified: the name is taken over and the flag stays off.
+            variant = info.variant;
+        }
+    }
+
+    /**
      * Clone. The OTX graph nodes of the path are shared with the copy, not cloned.
      *
      * @see Object#clone()
      */
     public Object clone () {
-        // The new instance holds only defaults, so add() copies every field.
+        // The new instance holds only defaults, so add() copies every field. A level of UNKNOWN
+        // is skipped there, but it is the default already.
         McdInfo c = new McdInfo();
         c.add(this);
         return c;
@@ -183,7 +211,8 @@
      * @see McdContext.FirstLevel
      */
     public void setFirstLevel (McdContext.FirstLevel fl) {
-        // Null is accepted here; toString skips a null or UNKNOWN level.
+        // Null is accepted here; toString skips a null or UNKNOWN level. Only this setter can take
+        // a known level back, add() never does.
         firstLevel = fl;
     }
 
@@ -198,6 +227,12 @@
 
     /**
      * Sets whether or not variant is available in this instance.
+     * <p>
+     * Switching the flag off keeps the variant name, but the name then counts as not identified
+     * when instances are merged.
+     *
+     * @see #add(McdInfo)
+     * @see #removeVariant()
      */
     public void setVariantIdent (boolean isValid) {
         // The flag may be true while the variant is null. McdContextImpl.getAllEvsContexts then
